When the home page guide runs to its end, it stores a step as completed even if the user never saw it. The device list step is passed over while its text is obscured, and the lottery step while its view is gone, yet both are recorded as done and never offered again.

Only steps that were really shown should be recorded, and a missed one should get another chance on a later visit. Closing the guide still settles every step in it. The log should say whether a step was skipped as completed or as not visible; today one message covers both.

The guide is a list of steps, and `next()` walks it from `currentIndex`. At each entry it settles one boolean, `isShowNextGuide`, and either shows the entry or moves past it. An entry is passed over for two quite different reasons: its stored flag already says "done", or its target cannot be seen at that moment. The walk treats both the same way, and nothing remembers which of them applied.

That loss matters in `dismiss()`. It stores `guide_device_list_state_key` without any condition, and it stores the lottery flag whenever `mIsInitLotteryConfig` is true, which only says that a lottery entry was built. Neither line asks whether the step was ever on screen. A step that was merely unlucky in its timing is therefore written off for good.

Take a list of add, device text and lottery, where the lottery view has visibility 8, which is `View.GONE`, when its turn comes. Add and device text are shown, lottery is passed over, and the run ends. Under the present lines `mIsInitLotteryConfig` is true, so `guide_home_lottery_key` becomes "done". Under the new lines the set of settled keys holds only `guide_add_state_key` and `guide_device_list_state_key`, so the lottery key stays unset and the step can be offered again.

I want the record to be made where the fact is known, which is in `next()` once it has decided to show an entry. A small set of storage keys, `mSettledStateKeys`, is enough for that. I prefer it to a set of skipped steps, because a layout pass can make the walk revisit the entry on screen. If the device text is shown and then becomes obscured, a skipped set would wrongly take it back, while a set of shown steps only grows.

Storing each flag at the moment its step appears looks simpler, but it would break the re-placement of the current guide. `checkGuideProgress()` steps `currentIndex` back by one and calls `next()` so that the same entry is shown again. If its flag were already "done", `next()` would skip it and jump to the following step on the first layout pass. The flags have to wait for `dismiss()`, as they do now.

The record needs to know which storage key belongs to which tag, and the skip decision needs the same pairing. I put that pairing in one place, `getStateKey()`, and let `canShowStep()` use it. The long chain of branches in `next()` then shrinks to one call, plus the fresh measurement of the device group rectangle, which still happens just before that entry is shown. An entry with an unknown tag is still shown and has no key; its null in the set is harmless because nobody asks for it.

The decision itself gives the same answer as before for every entry. For the device text the present code tests the obscured state first and the flag second; I test the flag first. Both tests must pass for the step to be shown, so the order changes only the log text. A lottery entry with a null target is still skipped, and a null entry too. The reordering lets the log name the real reason, where one sentence now covers both cases.

In `dismiss()` the device group and lottery flags keep their existing conditions and gain one more: the key must be in the settled set. The device list flag needs more care, because it is written unconditionally today. If `mPreGuideView` is null there is no device text target and so no step that could have been missed, and I keep writing the flag there. Otherwise an absent step could hold the flag open for ever.

The login and add flags stay unconditional. The login flag has no step among the tags handled here. The add step has no visibility test, so the only reason to pass it over is that its flag is already "done". Making it conditional would add a rule with no case behind it.

Closing is a different matter from running to the end. A user who closes the guide is saying no to all of it, and bringing the remaining steps back would be a nuisance. `onClose()` therefore settles the key of every entry in the list before it calls `dismiss()`, so the stored result is what it is today. A direct call to `dismiss()` from elsewhere would now leave unseen steps open; the home fragment drives this class through `show`, `onResume` and `onStop`, so I expect no surprise there, but other callers still have to be checked.

There is one trap in `checkGuideProgress()`. When the device text entry is in the list, the guide counts as complete as soon as `guide_device_list_item_state_key` is "done". That is sound only while the device list flag is always stored along with it, which stops being true. Suppose the device text is obscured and the device group step is shown. Today `dismiss()` stores both keys; with the new record it stores the group key alone.

On the next visit the device text entry is presumably built again, since its flag is open. The present check would see the group key as "done", call the guide complete, detach the listener and return, so the missed step would never come back. I make that branch require both keys. With the group key "done" and the list key unset, the check now goes on to `next()`, which shows the device text if it can be seen. With both "done" it stops as before. The branch without a device text entry is left alone.

There is a cost I accept. While the device list flag stays open, any guide that waits for it probably waits too, until the device text has been shown or the guide is closed. That matches the intended order of the steps. A target that is obscured on every visit also means a walk that may end without showing anything, so the finish report may appear for such runs; whether that disturbs the statistics still has to be checked. The missed lottery step is likely to return only with a fresh guide object, because `mIsInitLotteryConfig` stays true for this one.

A test should pin down four things. A lottery target that is gone at its turn leaves `guide_home_lottery_key` unset after the run ends, and a visible one sets it. An obscured device text leaves `guide_device_list_state_key` unset even when the group key is stored, and a later check with that state still reaches `next()`. Closing at the first step stores the keys of all entries in the list. Finally, a device text that was shown once and is obscured on a later layout pass is still stored as done.

@@ -3,8 +3,9 @@
  * in guideConfigs. setupViews adds entries for the add button and the device list, and
  * prepareViews later adds a lottery entry or a device group entry. next() walks the list from
  * currentIndex and shows the first entry whose "done" flag in internal storage is not yet set.
- * Every stored flag is the string "done" written through DataBaseApi, and dismiss writes them when
- * the guide ends. A global layout listener on mPreGuideView re-runs checkGuideProgress under
+ * Every stored flag is the string "done" written through DataBaseApi. dismiss writes them when the
+ * guide ends, but leaves out a step that was passed over unseen, so it can be offered on a later
+ * visit. A global layout listener on mPreGuideView re-runs checkGuideProgress under
  * mGuideLock, so the guide on screen is placed again after layout changes; it is removed once the
  * guide finishes, stops or closes. While a deep link is pending, no guide starts from show,
  * onResume's delayed task or the layout listener.
@@ -23,6 +24,8 @@
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.cust.CustCommUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -55,6 +58,12 @@
      * 是否已初始化抽奖引导配置
      */
     private boolean mIsInitLotteryConfig = false;
+
+    /**
+     * Storage keys of the steps that next() has shown, or that the user gave up by closing the
+     * guide. dismiss stores a step as done only when its key is in here.
+     */
+    private final Set<String> mSettledStateKeys = new HashSet<>();
 
     /**
      * The device list container from prepareViews. Its first child is the target of the device
@@ -350,8 +359,8 @@
                     return;
                 }
                 // Going past the last entry means every step was shown or skipped. The guide is
-                // then dismissed, which writes the done flags, and the run is reported with its
-                // elapsed time and "continue".
+                // then dismissed, which writes the done flags of the steps that were shown, and
+                // the run is reported with its elapsed time and "continue".
                 if (this.currentIndex >= this.guideConfigs.size()) {
                     dismiss();
                     Logger.printLog(true, TAG, "BI_USER_GUIDE home_login_with_dev finish");
@@ -366,62 +375,18 @@
                     return;
                 }
                 GuideConfig guide = this.guideConfigs.get(this.currentIndex);
-                boolean isShowNextGuide = false;
-                // A null entry is skipped like a completed one.
-                if (guide == null) {
-                    isShowNextGuide = false;
-                } else if (TextUtils.equals(guide.tag, "add_guide_tag")) {
-                    GuideStatus.InstanceHolder.getInstance();
-                    // The add entry is shown only while the add flag is not "done".
-                    if (TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_add_state_key"))) {
-                        Logger.printLog(true, TAG, "isAddBtnGuideCompleted show next view guide");
-                    } else {
-                        isShowNextGuide = true;
+                boolean isShowNextGuide = canShowStep(guide);
+                if (isShowNextGuide) {
+                    // The target rectangle is measured again at show time from the container's
+                    // first child, shifted left by a margin dimension, so it matches the
+                    // current layout and not the one seen when the entry was built.
+                    if (TextUtils.equals(guide.tag, "device_guide_tag") && this.mGuideContainer != null) {
+                        guide.targetRect = ViewUtils2.getViewRectInWindow(this.mGuideContainer.getChildAt(0),
+                            0 - AppContextHolder.getDimensionPixelSize(R.dimen.guide_home_device_item_view_margin_left));
                     }
-                } else if (TextUtils.equals(guide.tag, "device_text_guide_tag")) {
-                    // The device list entry is skipped when mPreGuideView is obscured, and also
-                    // when the device list flag is already "done".
-                    if (ViewUtils2.isViewObscured(this.mPreGuideView)) {
-                        Logger.printLog(true, TAG, "mDeviceTextView is isViewInVisible or isDeviceListGuideCompleted show next view guide");
-                    } else {
-                        GuideStatus.InstanceHolder.getInstance();
-                        if (!TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_device_list_state_key"))) {
-                            isShowNextGuide = true;
-                        } else {
-                            Logger.printLog(true, TAG, "mDeviceTextView is isViewInVisible or isDeviceListGuideCompleted show next view guide");
-                        }
-                    }
-                } else if (TextUtils.equals(guide.tag, "lottery_guide_tag")) {
-                    View lotteryView = guide.mTargetView;
-                    if (lotteryView == null) {
-                        isShowNextGuide = false;
-                    } else if (lotteryView.getVisibility() == 8) {
-                        Logger.printLog(true, TAG, "lotteryView isViewInVisible or isHomeLotteryGuideCompleted show next view guide");
-                    } else {
-                        GuideStatus.InstanceHolder.getInstance();
-                        if (!TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_home_lottery_key"))) {
-                            isShowNextGuide = true;
-                        } else {
-                            Logger.printLog(true, TAG, "lotteryView isViewInVisible or isHomeLotteryGuideCompleted show next view guide");
-                        }
-                    }
-                } else if (TextUtils.equals(guide.tag, "device_guide_tag")) {
-                    GuideStatus.InstanceHolder.getInstance();
-                    if (TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_device_list_item_state_key"))) {
-                        Logger.printLog(true, TAG, "isDeviceListItemGuideCompleted show next view guide");
-                    } else {
-                        isShowNextGuide = true;
-                        // The target rectangle is measured again at show time from the container's
-                        // first child, shifted left by a margin dimension, so it matches the
-                        // current layout and not the one seen when the entry was built.
-                        if (this.mGuideContainer != null) {
-                            guide.targetRect = ViewUtils2.getViewRectInWindow(this.mGuideContainer.getChildAt(0),
-                                0 - AppContextHolder.getDimensionPixelSize(R.dimen.guide_home_device_item_view_margin_left));
-                        }
-                    }
-                } else {
-                    Logger.printLog(true, TAG, "no tag name deal with");
-                    isShowNextGuide = true;
+                    // Only remembered here. Storing the flag now would make the next layout pass
+                    // skip this entry instead of placing it again.
+                    this.mSettledStateKeys.add(getStateKey(guide.tag));
                 }
                 // A skipped entry only moves the index forward, and the while loop then tries the
                 // next entry in the same call.
@@ -463,21 +428,24 @@
         if (this.mPreGuideView != null) {
             this.mPreGuideView.getViewTreeObserver().removeOnGlobalLayoutListener(this.mGlobalLayoutListener);
         }
-        // The item and lottery flags are set only when this session built those entries. The
-        // device list, login and add flags are set on every dismiss, whichever entries were shown
-        // or skipped.
-        if (this.isDeviceGroupGuideCompleted) {
+        // The item and lottery flags are set only when this session built those entries and they
+        // are settled. The login and add flags are set on every dismiss.
+        if (this.isDeviceGroupGuideCompleted
+                && this.mSettledStateKeys.contains("guide_device_list_item_state_key")) {
             Logger.printLog(true, TAG, "setDeviceListItemGuideCompleted true");
             GuideStatus.InstanceHolder.getInstance();
             DataBaseApi.setInternalStorage("guide_device_list_item_state_key", "done");
         }
-        if (this.mIsInitLotteryConfig) {
+        if (this.mIsInitLotteryConfig && this.mSettledStateKeys.contains("guide_home_lottery_key")) {
             Logger.printLog(true, TAG, "setHomeLotteryGuideCompleted true");
             GuideStatus.InstanceHolder.getInstance();
             DataBaseApi.setInternalStorage("guide_home_lottery_key", "done");
         }
-        GuideStatus.InstanceHolder.getInstance();
-        DataBaseApi.setInternalStorage("guide_device_list_state_key", "done");
+        // Without mPreGuideView there is no device list step to miss, so its flag is set anyway.
+        if (this.mPreGuideView == null || this.mSettledStateKeys.contains("guide_device_list_state_key")) {
+            GuideStatus.InstanceHolder.getInstance();
+            DataBaseApi.setInternalStorage("guide_device_list_state_key", "done");
+        }
         GuideStatus.InstanceHolder.getInstance();
         DataBaseApi.setInternalStorage("guide_login_state_key", "done");
         GuideStatus.InstanceHolder.getInstance();
@@ -486,8 +454,13 @@
 
     @Override
     public final void onClose() {
-        // Closing ends the whole guide through dismiss, so the done flags are written just as on
-        // normal completion, but the report uses "close".
+        // Closing turns down the whole guide, so every entry in the list is settled before dismiss
+        // writes the done flags, whether it was shown or not. The report uses "close".
+        for (GuideConfig guide : this.guideConfigs) {
+            if (guide != null) {
+                this.mSettledStateKeys.add(getStateKey(guide.tag));
+            }
+        }
         dismiss();
         Logger.printLog(true, TAG, "BI_USER_GUIDE home_login_with_dev dismissGuide");
         AbilityTracker.reportNewUserGuide("home_login_with_dev", System.currentTimeMillis() - this.startTime, "close");
@@ -508,7 +481,7 @@
             return;
         }
         // The flag is set before the entry is built, so a second call adds no duplicate and
-        // dismiss knows to mark the lottery guide done.
+        // dismiss knows that there is a lottery step to mark done once it is settled.
         this.mIsInitLotteryConfig = true;
         GuideConfig guide = new GuideConfig(targetView);
         guide.textRes = R.string.homecommon_sdk_home_guide_score_beans;
@@ -549,6 +522,58 @@
         }
     }
 
+    /**
+     * Returns the storage key that holds the "done" flag of the step with this tag, or null for an
+     * unknown tag.
+     */
+    @Nullable
+    private static String getStateKey(String tag) {
+        if (TextUtils.equals(tag, "add_guide_tag")) {
+            return "guide_add_state_key";
+        } else if (TextUtils.equals(tag, "device_text_guide_tag")) {
+            return "guide_device_list_state_key";
+        } else if (TextUtils.equals(tag, "lottery_guide_tag")) {
+            return "guide_home_lottery_key";
+        } else if (TextUtils.equals(tag, "device_guide_tag")) {
+            return "guide_device_list_item_state_key";
+        }
+        return null;
+    }
+
+    private static boolean isStateDone(String stateKey) {
+        GuideStatus.InstanceHolder.getInstance();
+        return TextUtils.equals("done", DataBaseApi.getInternalStorage(stateKey));
+    }
+
+    /**
+     * Tells whether a step can go on screen now: it is not stored as done and its target can be
+     * seen. A null entry is skipped, and an entry with an unknown tag is always shown.
+     */
+    private boolean canShowStep(GuideConfig guide) {
+        if (guide == null) {
+            return false;
+        }
+        String stateKey = getStateKey(guide.tag);
+        if (stateKey == null) {
+            Logger.printLog(true, TAG, "no tag name deal with");
+            return true;
+        }
+        if (isStateDone(stateKey)) {
+            Logger.printLog(true, TAG, guide.tag, " is completed show next view guide");
+            return false;
+        }
+        boolean isTargetVisible = true;
+        if (TextUtils.equals(guide.tag, "device_text_guide_tag")) {
+            isTargetVisible = !ViewUtils2.isViewObscured(this.mPreGuideView);
+        } else if (TextUtils.equals(guide.tag, "lottery_guide_tag")) {
+            isTargetVisible = guide.mTargetView != null && guide.mTargetView.getVisibility() != View.GONE;
+        }
+        if (!isTargetVisible) {
+            Logger.printLog(true, TAG, guide.tag, " target is not visible show next view guide");
+        }
+        return isTargetVisible;
+    }
+
     private void checkGuideProgress() {
         // resetConfigIcon(1) runs only when the list holds more than two entries, that is, once a
         // lottery or device group entry has been added to the first two.
@@ -557,12 +582,13 @@
         }
         boolean isDeviceListGuideCompleted = false;
         // When the device list entry exists, the guide counts as complete once the device list
-        // item flag is done. Without that entry, the lottery flag must also be done.
+        // item flag and the device list flag are both done; the second can still be open after a
+        // run that passed the device list step unseen. Without that entry, the item and lottery
+        // flags must be done.
         int deviceTextGuideIndex = getGuideConfigIndex("device_text_guide_tag");
         if (deviceTextGuideIndex != -1) {
-            GuideStatus.InstanceHolder.getInstance();
-            if (TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_device_list_item_state_key"))) {
-                isDeviceListGuideCompleted =true;
+            if (isStateDone("guide_device_list_item_state_key") && isStateDone("guide_device_list_state_key")) {
+                isDeviceListGuideCompleted = true;
             }
         } else {
             GuideStatus.InstanceHolder.getInstance();
